The network mode of Timings (classId 2, where the map holds candidate networks) is only half supported. Network selection does not do what its own comment promises: Wi-Fi is not preferred over other transports. A network listed first on some other transport beats a later Wi-Fi one. Selection also reads the map without the lock that every other method takes. Calling ms() or toString() on a network map fails with a cast error, so the candidates cannot even be logged. Network mode should pick the network by a consistent Ethernet, Wi-Fi, other order and describe itself in a readable way.

Timings does two jobs. With classId 0 it accumulates nanosecond durations per phase. With classId 2 the same `nanos` map is filled elsewhere with Network keys and NetworkChoice$Net values, and `bestNet()` picks the one to serve on. The durations side is solid. The network side has three gaps, and all three follow from the code as it stands.

The first gap is in `bestNet()`. It takes the first net with a non-null `ipv4` and replaces it only when a later net has `transport == 1` and the current best does not. The comment says Ethernet (1) before Wi-Fi (2), but nothing ranks Wi-Fi above anything else. Take two candidates in insertion order: A on some other transport, say 0, with an address, then B on Wi-Fi with an address. The present code returns A, because B is not Ethernet. With an Ethernet net anywhere in the list the answer is right, but without one the choice depends only on insertion order.

The second gap is locking. `bestNet()` is the only method that walks `nanos` without `synchronized`, while `since`, `ms` and `toString` all lock on the instance. For a class documented as thread-safe, this method should take the same lock.

The third gap is output. `ms()` iterates the map as `Map.Entry<String, Long>` and divides `e.getValue()` by 100000. In network mode the values are NetworkChoice$Net, so unboxing fails with a ClassCastException. `toString()` goes through `ms()`, so even printing the network Timings throws. That makes the candidate list impossible to log when debugging which interface the gateway picked.

For selection I want an explicit rank instead of patching the single Ethernet condition: Ethernet 0, Wi-Fi 1, anything else 2. A net replaces the current best only when its rank is strictly lower. Ties therefore keep the earliest inserted net, which matches today's behaviour among several Ethernet nets. An alternative is to extend the existing condition with a second clause for Wi-Fi. That gets awkward once it has to say "Wi-Fi beats other, but not Ethernet", and a rank integer reads directly off the comment. I compute the rank with comparisons against the literals rather than a helper taking an int, so it works whatever numeric type `transport` is. The loop also skips values that are not NetworkChoice$Net instead of casting blindly. A stray Long, for example from `since` being called on the wrong instance, then cannot break selection. A net without an address is still never chosen, and with no addressed net the method still returns null.

For output, `ms()` in network mode returns an empty map, because there are no durations to report. It is still unmodifiable, so callers treating it as a snapshot keep working. `toString()` gets its own branch for network mode. It lists each net as `net(transport=…,ipv4=…)`, separated by spaces like the timing form, and marks the one `bestNet()` would pick with a leading `*`. Calling `bestNet()` from inside the synchronized `toString()` is safe because the monitor is reentrant. I name classId 2 with a private constant so the two checks read as network mode rather than a bare 2. Existing callers construct with `(byte) 2` and iterate `nanos` directly, which stays as it is. Duration mode is untouched, so `ms().getOrDefault("invoke", 0.0)` and the per-stage loops behave exactly as now.

For the same A/B pair, the new code returns B, and `toString()` gives `net(transport=0,ipv4=…) *net(transport=2,ipv4=…)` instead of throwing. Another pair: a Wi-Fi net without an address followed by an Ethernet net with one yields the Ethernet net both before and after. Tests should cover the Wi-Fi-over-other case, Ethernet over Wi-Fi regardless of order, earliest wins among equal ranks, null when no net has an address, an empty `ms()` for a classId 2 instance, and a non-throwing `toString()` that marks the chosen net. The class comment also has to mention how `ms()` and `toString()` behave for networks, since it currently implies only `bestNet` applies.

@@ -11,9 +11,12 @@
  * Named durations, accumulated in nanoseconds and reported in milliseconds; thread-safe.
  * Callers pass the end of the previous phase to {@link #since} and get the new one back,
  * so each phase reads the clock once. With classId 2 the same map holds the candidate
- * networks instead (Network → NetworkChoice$Net), and {@link #bestNet} picks one.
+ * networks instead (Network → NetworkChoice$Net), and {@link #bestNet} picks one; there
+ * {@link #ms} is empty and {@link #toString} lists the networks, marking the chosen one.
  */
 public final class Timings {
+    private static final byte NETWORKS = 2;
+
     public final LinkedHashMap<String, Long> nanos = new LinkedHashMap<>();
     public final byte classId;
 
@@ -21,13 +24,22 @@
         this.classId = classId;
     }
 
-    /** The network to serve on: one with an IPv4 address, Ethernet (1) before Wi-Fi (2). */
-    public NetworkChoice$Net bestNet() {
+    /**
+     * The network to serve on: one with an IPv4 address, Ethernet (1) before Wi-Fi (2) before any
+     * other transport; among equals the earliest inserted wins. Null if none has an IPv4 address.
+     */
+    public synchronized NetworkChoice$Net bestNet() {
         NetworkChoice$Net best = null;
+        int bestRank = Integer.MAX_VALUE;
         for (Object value : nanos.values()) {
+            if (!(value instanceof NetworkChoice$Net)) continue;
             NetworkChoice$Net net = (NetworkChoice$Net) value;
             if (net.ipv4 == null) continue;
-            if (best == null || net.transport == 1 && best.transport != 1) best = net;
+            int rank = net.transport == 1 ? 0 : net.transport == 2 ? 1 : 2;
+            if (rank < bestRank) {
+                best = net;
+                bestRank = rank;
+            }
         }
         return best;
     }
@@ -41,8 +53,9 @@
         return now;
     }
 
-    /** Snapshot as ms rounded to 0.1, e.g. {@code 18.4}. Unmodifiable, insertion-ordered. */
+    /** Snapshot as ms rounded to 0.1, e.g. {@code 18.4}. Unmodifiable, insertion-ordered; empty for networks. */
     public synchronized Map<String, Double> ms() {
+        if (classId == NETWORKS) return Collections.emptyMap();
         Map<String, Double> out = new LinkedHashMap<>();
         for (Map.Entry<String, Long> e : nanos.entrySet()) {
             // Nanoseconds over 100000 gives tenths of a millisecond: 18430000 ns rounds to 184 and
@@ -54,6 +67,17 @@
 
     @Override public synchronized String toString() {
         StringBuilder sb = new StringBuilder();
+        if (classId == NETWORKS) {
+            NetworkChoice$Net best = bestNet();
+            for (Object value : nanos.values()) {
+                if (!(value instanceof NetworkChoice$Net)) continue;
+                NetworkChoice$Net net = (NetworkChoice$Net) value;
+                if (sb.length() != 0) sb.append(' ');
+                if (net == best) sb.append('*');
+                sb.append("net(transport=").append(net.transport).append(",ipv4=").append(net.ipv4).append(')');
+            }
+            return sb.toString();
+        }
         for (Map.Entry<String, Double> e : ms().entrySet()) {
             if (sb.length() != 0) sb.append(' ');
             sb.append(e.getKey()).append('=').append(String.format(Locale.ROOT, "%.1f", e.getValue()));
